When a tap on the home search bar does nothing, the log cannot say why. The only line the bar writes is a bare "SearchView" at creation. A click with no listener registered, or from a view the bar does not recognise, vanishes silently, and so do delivered clicks, Enter searches and listener changes.

Make the debug log tell these cases apart, naming the control and what became of each click. The creation line may say more than it does now. What the user typed must stay out of the log. Clicks, the toast and listener calls must behave as they do today.

The search bar has one job at runtime: turn a tap on one of its controls into a type number and hand that to a registered listener. When that goes wrong, the symptom is always the same: the user taps and nothing happens. In onClick there are at least two causes inside the view itself. Either listener is null and the whole body is skipped, or the view's id matches neither branch and the method ends without a call. Neither leaves any trace, so from a log they look identical to a tap that never reached the view.

The only diagnostic in these places is the call at the top of init, which writes the fixed text "SearchView". It proves that an instance was being built, but not in which context, and nothing after it says whether a listener ever arrived. I want the log to read as a short history of the bar: created, listener attached, click on this control, this outcome.

For onClick, I turn the null test round so the ignored case comes first, logs and returns. The two known cases then log the type before calling the listener, and a final else covers a view with no type. Logging before the call matters: if onClickType throws or hangs, the last line in the log still names the tap that led there. Were the line written afterwards, the most interesting failure would be the one missing from it.

Take the search icon tapped while no listener is set. Today the null test fails and the method ends with no output at all. With the new lines the log gets "SearchView: click on search_iV ignored, no listener set", and still nothing is called. With a listener set, the same tap calls onClickType(2) today without a word; afterwards it first writes "SearchView: click on search_iV reported as type 2" and then makes the same call. The location text and the potion icon both report type 1, so the control's name in the line is the only thing that separates them.

That is why I want names and not just the type or a raw id. Generated id numbers can change between builds and mean little to someone reading a log. I could ask the resources for the entry name, but that lookup throws for a view without a valid id, which is exactly the odd case I want to record safely. A small method comparing the three ids the bar already knows is duller and cannot fail that way. For anything else it gives the class name and the id in hex, which should be enough to find the stray view. The cost is that a fourth control would need a name there too, though until then it would still be logged by class and id.

The setter deserves its own lines, because a missing or swapped listener is the likeliest reason for a dead bar. HomeFragment finds the bar by id and passes itself to setOnSearchViewClickListener, so I expect one "listener set" line ending in that class name for each view it sets up. If another listener takes its place, the line says "listener replaced" and gives the new class; if null is passed, it says the listener is cleared. Passing the same object twice counts as set, not replaced, since nothing has changed hands. I use getName and not getSimpleName here because an anonymous listener has an empty simple name.

The Enter handler needs care. On key-up it shows a toast, and it makes no call to the listener, which could easily surprise someone expecting Enter and the search icon to act alike. I do not alter that, but the log should state it. I also do not want search text written to a log, so only its length goes in. Typing "tea" and pressing Enter shows the toast as now and adds "SearchView: enter searched, content length=3, listener not told"; an empty box gives length 0. The cast to EditText is sound because the listener is attached to search_content_eT alone.

All lines go through one private method that puts "SearchView: " in front and uses the same MLog debug call init already makes. Keeping the old word at the start means a search for it still finds the creation line, although a filter on the exact whole text would not match any more. I stay with the debug level for everything, since that is the only MLog method I see used here and none of these events is an error on its own.

Two comments would become untrue. The one on the listener field says onClick ignores every click while it is null, and the one in onClick says other views fall through both branches. Both have to describe logging without delivery.

A test should pin down behaviour before wording. With a recording listener, the potion icon and the location text each give one call with 1, and the search icon one call with 2. A view with a foreign id gives no call, and a click with no listener set does not throw. If MLog can be observed in tests, which I still have to check, I would also assert that each of those clicks writes exactly one line, and that typed text never appears in the Enter line.

@@ -29,8 +29,8 @@
 	private TextView search_location_tV = null;
 	private ImageView search_iV = null;
 	/**
-	 * Stays null until setOnSearchViewClickListener is called; onClick ignores every click while
-	 * it is null.
+	 * Stays null until setOnSearchViewClickListener is called; while it is null, onClick logs each
+	 * click but passes it to nobody.
 	 */
 	private OnSearchViewClickListener listener = null;
 
@@ -48,7 +48,7 @@
 	}
 
 	private void init() {
-		MLog.getInstance().d("SearchView");
+		logEvent("init, context=" + mContext.getClass().getName());
 		LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the layout root's own XML layout params, so they are
 		// set explicitly next: wrap content with weight 1.0, so the bar takes a share of this
@@ -68,6 +68,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-up runs it, so one press searches once.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					// The typed text stays out of the log; its length is enough to tell an empty
+					// search from a real one.
+					int length = ((EditText) v).getText().length();
+					logEvent("enter searched, content length=" + length + ", listener not told");
 					Toast.makeText(mContext, "搜索", Toast.LENGTH_SHORT).show();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -85,18 +89,52 @@
 	}
 
 	public void setOnSearchViewClickListener(OnSearchViewClickListener listener) {
+		if (listener == null) {
+			logEvent("listener cleared, clicks will be ignored");
+		} else if (this.listener != null && this.listener != listener) {
+			logEvent("listener replaced, now " + listener.getClass().getName());
+		} else {
+			logEvent("listener set, " + listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// Views with any other id fall through both branches and report nothing.
-			if (v.getId() == R.id.search_potion_iV || v.getId() == R.id.search_location_tV) {
-				listener.onClickType(1);
-			} else if (v.getId() == R.id.search_iV) {
-				listener.onClickType(2);
-			}
+		String name = describeView(v);
+		if (listener == null) {
+			logEvent("click on " + name + " ignored, no listener set");
+			return;
+		}
+		// Logged before the call, so the click is on record even if the listener throws.
+		if (v.getId() == R.id.search_potion_iV || v.getId() == R.id.search_location_tV) {
+			logEvent("click on " + name + " reported as type 1");
+			listener.onClickType(1);
+		} else if (v.getId() == R.id.search_iV) {
+			logEvent("click on " + name + " reported as type 2");
+			listener.onClickType(2);
+		} else {
+			// Views with any other id are only logged; the listener is not told.
+			logEvent("click on " + name + " ignored, no type for this view");
 		}
 	}
+
+	/**
+	 * Names a view for the log: the bar's own controls by id name, any other view by class and id.
+	 */
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == R.id.search_potion_iV) {
+			return "search_potion_iV";
+		} else if (id == R.id.search_location_tV) {
+			return "search_location_tV";
+		} else if (id == R.id.search_iV) {
+			return "search_iV";
+		}
+		return v.getClass().getName() + " id=0x" + Integer.toHexString(id);
+	}
+
+	private static void logEvent(String message) {
+		MLog.getInstance().d("SearchView: " + message);
+	}
 }
